The "open with" dialog only sets up its overflow button when the mime type is specific. For a null mime type or the registry default, it leaves the button in whatever state the layout gives it, so a button that starts out visible does nothing when tapped. For a specific type, the button is made visible before its click action exists. The button should show only when the type is specific and the dialog's activity list exists to act on. In every other case it should be hidden and take up no space, because a dead button misleads the user.

The overflow button has a simple contract, stated by the comment in onCreate: it is only offered for a specific mime type. The present code honours only half of that. When mimeType is null, or equals MimeTypeRegistry.defaultType, onCreate returns before it looks up ViewIds.overflow at all. It never says that the button must be absent; it only declines to configure it. What the user then sees depends on the layout, and the first comment admits as much.

The layout may well declare the button hidden, in which case nothing looks wrong today. I still have to check that, as well as whether the superclass uses the same view for anything of its own. Either way, the rule for this dialog belongs in this dialog. A layout shared with other dialogs can change its default for reasons unrelated to this one, and the result here would be a button without a click listener from this class.

The branch for a specific type has a related ordering problem. The call to setVisibility(View.VISIBLE) comes first, followed by the icon and padding, then a second look at window?.decorView with its own early return, then a list lookup and two casts, and only at the end setOnClickListener. The early return in the middle would leave a visible button with no listener. It is unlikely to be taken, since the same decor view was non-null moments earlier, but the order is the wrong way round: visibility should be the last step, not the first.

The list lookup is also looser than it needs to be. It searches the whole window for ViewIds.dialog_list and casts the adapter it finds to IntentMenuAdapter. That holds only if createCustomView has run and its list is the one that the search returns. If the list is missing, has no adapter yet, or is a different view with the same id, onCreate throws. Yet createCustomView holds exactly the right ListView and adapter in local variables, so I can keep them in two private properties, activityList and activityAdapter, and let onCreate read those.

With that in place, the decision becomes a single condition. The button is offered when mimeType is non-null, differs from the registry default, and both properties are set. Otherwise onCreate sets it to View.GONE and returns. I copy the properties into local values first, so that the null checks smart-cast them to the non-null types that OpenWithClickListener takes today. A list that was never built therefore leads to a hidden button instead of a failed cast.

Two smaller remedies suggest themselves, and I reject both. Setting the button to GONE at the top of onCreate and leaving the rest alone would cover the null and default types, but the visible-before-wired order and the fragile cast would remain. Correcting the layout would repair the starting state only, and it would affect every other user of that layout. I also choose GONE over INVISIBLE, because an action that is not offered should not reserve space.

Take a dialog with mimeType null and a layout in which the button starts as VISIBLE. At present onCreate returns at its first check, so the button stays VISIBLE and this class gives it no listener. With the new condition, the same dialog ends with the button at GONE. MimeTypeRegistry.defaultType gives the same pair of results, only through the later comparison in the present code.

Now take image/png on a screen of density 2.0, assuming it is not the registry default and the list has been built. Today the button gets the IC_MENU_ADD icon, 16 pixels of padding on each side and a listener, and ends up VISIBLE. Afterwards it ends up the same, except that the listener is attached before the button shows. The listener still receives the decor view as its content argument. I keep that deliberately, because it may look up other views from there.

Hiding needs some care when the layout has no such button. The null and default types never touch the view today, so they must not start failing on it. I therefore use a safe cast in that branch and do nothing if the view is absent. The branch for a specific type keeps its plain cast. The constructor is unchanged, so ResolveIntent, which passes one context for both context parameters, needs no adjustment.

A test should start from a button that is VISIBLE and check that it becomes GONE for a null type and for the registry default. For a specific type, it should check that the button is VISIBLE, has a click listener, and that this listener holds the list and adapter that createCustomView made. A further case with a specific type but no list built should end with the button at GONE and no exception. The comment at the top of the file also needs new wording, since it describes only the case in which the button is added.

@@ -2,9 +2,10 @@
  * Shows an "open with" chooser that lists the given ActivityKey entries through an
  * IntentMenuAdapter inside the shared list_dialog layout. createCustomView builds the list, wires
  * key and item-click listeners and keeps the layout's checkbox visible for the item listener.
- * onCreate then adds an overflow button with an add icon, but only for a non-null mime type other
- * than the registry default. Strings and inflation use the private context, while the superclass
- * is built from context1.
+ * onCreate then settles the overflow button: it gets an add icon and a click listener for a
+ * non-null mime type other than the registry default, provided that the list has been built, and
+ * is hidden in every other case. Strings and inflation use the private context, while the
+ * superclass is built from context1.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -40,6 +41,13 @@
      */
     val hostContext: Context get() = context
 
+    /**
+     * The list built by createCustomView and the adapter set on it. Both are null until
+     * createCustomView has run, and the overflow button is not offered without them.
+     */
+    private var activityList: ListView? = null
+    private var activityAdapter: IntentMenuAdapter? = null
+
     override fun getTitle(): String {
         return context.getString(ResourceIds.open_with)!!
     }
@@ -54,35 +62,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null mime type stops here, so the overflow button is left as the layout defines it.
-        mimeType ?: return
-        val decorView: View? = window?.decorView
-        decorView ?: return
-        // the overflow button is only offered for a specific mime type
-        if (mimeType == MimeTypeRegistry.defaultType) {
+        val decorView: View = window?.decorView ?: return
+        val listView = activityList
+        val listAdapter = activityAdapter
+        // The overflow button is only offered for a specific mime type, and only when there is a
+        // list for its listener to work on.
+        val specificType = mimeType != null && mimeType != MimeTypeRegistry.defaultType
+        if (!specificType || listView == null || listAdapter == null) {
+            // Hidden explicitly, so that a layout which shows the button by default does not leave
+            // one here that has no action.
+            (decorView.findView(ViewIds.overflow) as? ImageView)?.setVisibility(View.GONE)
             return
         }
         val activity = FileBrowserInstance.activity
-        val im = decorView!!.findView(ViewIds.overflow) as ImageView
+        val im = decorView.findView(ViewIds.overflow) as ImageView
         val res = getContext()?.getResources()
         // The padding is 8 density-independent pixels turned into pixels, e.g. density 2.0 gives
         // Math.round(16.0) = 16 on every side.
         val scale = res?.getDisplayMetrics()!!.density
         val padding = Math.round((8 * scale))
-        im.setVisibility(View.VISIBLE)
         val drawable =
             activity.getApplication()?.getDrawableOrd(Drawables.IC_MENU_ADD)
         im.setImageDrawable(drawable)
         im.setPadding(padding, padding, padding, padding)
-        // The list is looked up again from the window's decor view because the listener needs both
-        // the list and the content view it sits in.
-        val content = window?.decorView
-        content ?: return
-        val listView = content!!.findView(ViewIds.dialog_list) as ListView
-        // The cast holds only if createCustomView has already set an IntentMenuAdapter on this
-        // list in this window.
-        val listAdapter = listView.adapter as IntentMenuAdapter
-        im.setOnClickListener(OpenWithClickListener(this, listView, content, listAdapter, activity))
+        // The button is shown last, so that it is never visible without its click listener.
+        im.setOnClickListener(OpenWithClickListener(this, listView, decorView, listAdapter, activity))
+        im.setVisibility(View.VISIBLE)
     }
 
     override fun createCustomView(dialogView: View?): View? {
@@ -102,6 +107,9 @@
         listView.setOnKeyListener(DismissOnBackListener(listView, this))
         // The checkbox goes to the item listener, which can read it when an entry is picked.
         listView.setOnItemClickListener(PopupItemClickListener(this, listView, checkBox, this))
+        // Kept for onCreate, which hands both to the overflow button's listener.
+        activityList = listView
+        activityAdapter = adapter
         return contentView
     }
 
